The interactive seek bar can only be operated by touch. The control does not tell accessibility services how far playback has got, and it offers them no way to move the position, so people using a screen reader or switch access cannot seek. Please make the bar report its current position within the duration, and let those services set a new position. Such a seek should reach onControlClick as the same StartSeek and CompleteSeek actions that a tap produces. Requests outside the media should be limited to its ends, and touch behaviour should stay as it is.

The interactive branch hands SeekBar a modifier that carries only the SEEK_BAR test tag. Seeking goes through touch callbacks, which are wrapped into SeekAction values and passed to onControlClick. Nothing at this level describes the bar as an adjustable value. A screen reader therefore gets no position or range from this control, and it has no action to invoke when the user wants to move.

Compose has a standard vocabulary for this. The progressBarRangeInfo property publishes a current value and its range, and the setProgress action lets a service request a new value. On Android, a node with both is presented as an adjustable seek bar, and the platform derives the spoken percentage from the range. Both live in the Compose UI library that already supplies Modifier and testTag, so no new dependency is needed.

I want to attach the semantics here rather than inside SeekBar. This control already holds the position, the duration and onControlClick, and it is the layer that turns gestures into SeekAction values. SeekBar may have some semantics of its own, which should be checked. Merging descendants on the tagged node makes the bar one element, and the values set here take precedence over any inner range. A test that looks up a non-merging child of the bar may then need the unmerged tree, but the SEEK_BAR tag itself stays on the same node.

The alternative of adding rewind and forward custom actions is less attractive. It would need label text, which has to be localised, and a step size, which depends on the unit of the position. A plain range avoids both questions. I leave the steps value of ProgressBarRangeInfo at its default, so Compose picks the increment itself, as a fraction of the whole range. For the same reason I do not add a spoken name for the bar, because that belongs with translated resources.

An accessibility request is a single event, whereas touch has a start and a release. If I sent only CompleteSeek, a handler that prepares its state on StartSeek could receive an end without a beginning. I therefore send StartSeek and then CompleteSeek, both with the target position, which matches a tap at that point. Scrub has no counterpart here, since there is no intermediate movement. Going through dispatchPrimaryEvent and dispatchSecondaryEvent keeps the mapping to SeekAction in one place.

Take a position of 30000 and a duration of 120000. Today the modifier built here contributes the test tag and nothing else, so a service has no value to read and nothing to call. With the semantics in place, the node reports 30000 in a range from 0 to 120000, which is 25 percent. A request for 36000 sends StartSeek(36000), then CompleteSeek(36000), and returns true. A request for 150000 is limited to the range, so both actions carry 120000.

The progress flow may briefly run past the duration near the end of playback. With a position of 120400 and a duration of 120000, publishing the raw value would describe a point outside its own range. I limit the published value to the range, so the node reports 120000. The position argument given to SeekBar is a separate matter, and I leave it alone so that the drawn bar does not change. A further request forward from that state resolves to 120000 again. That equals the reported position, so the action returns false and sends nothing, which tells the service that no movement happened.

The semantics API works in Float while SeekAction takes an Int, so the request is limited first and then rounded to the nearest integer. Float represents every whole number exactly up to 16777216. Above that, a target can differ from the intended position by a unit or so, which is negligible for a seek on such long media. The current value passes through the same conversion before the comparison, so the check for an unchanged position stays consistent.

The linear bar gets no such treatment. The header comment describes it as non-interactive, so a seek action there would promise something the control does not offer. The same comment currently names touch callbacks as the source of the SeekAction values, and it should mention accessibility requests as well. PrismPlayerControlsBuilder uses DefaultSeekBarControl as its initial seekBarControl, so the object and its role as a ReplayControlRenderer must remain as they are. Players built with that default pick up the new behaviour without any change.

A Compose test can find the SEEK_BAR node, assert its ProgressBarRangeInfo, and invoke SetProgress directly. It should pin down the order and values of the two actions, the limiting at both ends including a negative request, and a request equal to the current position, which must send nothing. One more case should have the progress flow emit a new position and check that the reported value follows it.

@@ -3,7 +3,9 @@
  * player view state. In linear control mode it shows a non-interactive LinearSeekBar. Otherwise,
  * when playback is outside an ad and position and duration are valid, it shows an interactive
  * SeekBar with ad-break markers. Touch callbacks from that bar are wrapped into SeekAction values
- * and passed to the caller's onControlClick. If neither set of conditions holds, nothing is drawn.
+ * and passed to the caller's onControlClick. The interactive bar also reports its position to
+ * accessibility services, whose seek requests reach onControlClick as the same SeekAction values.
+ * If neither set of conditions holds, nothing is drawn.
  */
 package com.evtetec.media.ui.feature.controls.transport.composables
 
@@ -13,12 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import com.evtetec.media.player.common.event.PlayerState
 import com.evtetec.media.player.model.ControlConfiguration
 import com.evtetec.media.ui.buildingblocks.actions.Action2
 import com.evtetec.media.ui.buildingblocks.viewstate.PlayerViewState
 import com.evtetec.media.ui.feature.controls.transport.SeekAction
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.roundToInt
 
 object DefaultSeekBarControl : ReplayControlRenderer {
 
@@ -66,7 +73,13 @@
                 },
                 adBreaks = playerState.adState.adBreaks,
                 skin = seekBarSkin,
-                modifier = modifier.testTag("SEEK_BAR")
+                modifier = modifier
+                    .testTag("SEEK_BAR")
+                    .seekSemantics(
+                        position = progressState.currentProgress(),
+                        duration = playerState.duration.toFloat(),
+                        onSeek = { writeValue -> dispatchAccessibilitySeek(onControlClick, writeValue) }
+                    )
             )
         }
     }
@@ -83,6 +96,15 @@
         onControlClick(SeekAction.CompleteSeek(writeValue))
     }
 
+    /**
+     * An accessibility request has no separate start and release, so it is reported like a tap:
+     * StartSeek followed by CompleteSeek, both at the requested position.
+     */
+    private fun dispatchAccessibilitySeek(onControlClick: (action: Action2) -> Unit, writeValue: Int) {
+        dispatchPrimaryEvent(onControlClick, writeValue)
+        dispatchSecondaryEvent(onControlClick, writeValue)
+    }
+
     private fun dispatchTertiaryEvent(onControlClick: (action: Action2) -> Unit, writeValue: Int) {
         onControlClick(SeekAction.Scrub(writeValue))
     }
@@ -92,4 +114,30 @@
      * progress changes.
      */
     private fun State<Int>.currentProgress() = this.value
+
+    /**
+     * Publishes the position within the duration to accessibility services and lets them request a
+     * new one. Both values are limited to the range, and a request that would not move the
+     * position is declined without calling onSeek.
+     */
+    private fun Modifier.seekSemantics(
+        position: Int,
+        duration: Float,
+        onSeek: (writeValue: Int) -> Unit
+    ): Modifier {
+        val range = 0f..duration
+        val current = position.toFloat().coerceIn(range)
+        return semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current, range)
+            setProgress { requested ->
+                val target = requested.coerceIn(range).roundToInt()
+                if (target == current.roundToInt()) {
+                    false
+                } else {
+                    onSeek(target)
+                    true
+                }
+            }
+        }
+    }
 }
